When no source marker in the disassembler output matches the editor text, the assembly view falls back to showing everything. With raw output on, that fallback shows marker lines and indented context lines twice: first as a block of their own, then again in their proper place. A marker whose line number is not numeric is doubled even with raw output off. The fallback should show each non-blank line exactly once, in the disassembler's order and with leading whitespace stripped, whatever the raw setting. Results where some marker does match must stay as they are.

The translator walks the non-blank lines of the disassembler output once and hands lines to the builder as it goes. Only when that walk is over does it know whether any marker matched the editor. If none did, it walks the same lines again and adds all of them. The trouble is that the first walk may already have added some, and nothing takes them back.

Two kinds of line leak through early. With `showRawTranslatedCode` on, lines starting with three spaces and markers that are out of range or do not match go to the builder straight away. Independently of that setting, a marker whose number fails `toInt()` is added in the `catch` branch. Plain assembly does not leak, because it waits for `srcMarkerDetected`. So the fallback result is a partial block of markers and context followed by the complete output, which is misleading exactly when a reader turns raw output on to see why nothing matched.

An example makes it concrete. Take a function range of 10..12, editor line 11 reading "return a + b;", and four output lines: a symbol header, "** 11 return a - b;", an indented context line, and one assembly line. Raw output is on. Today the first walk finds 11 in range, fails the `contains` test and adds the marker, then adds the indented line. `srcMarkerDetected` is still false, so the second walk adds all four. The builder receives six lines. With the new flow it receives four, in their original order.

The second example needs no raw setting. The output is a header, "** 11: return a + b;" and one assembly line. The text up to the first separator is "11:", which is not a number, so the marker is added by the `catch` branch and then again by the fallback: four lines from an input of three. Under the new flow the three lines come out once each.

The root cause is the order of things: the choice between the two kinds of output is made after one of them is partly written. I want that choice made first. A check over the lines asks whether any marker matches; if none does, the fallback writes every line and returns, and the main loop is never entered. If one does, the main loop runs and there is no fallback after it. Each line then has only one route to the builder.

One alternative is to hold early lines in a list, flush it when the first marker matches and drop it when none does. It would work, but every place that adds a line before a match has to remember to go through that list, and the flush has to happen before `markSrcLine` to keep today's order. Another is to silence the raw branches until a marker has matched, but that loses raw lines ahead of the first match in the successful case, which are emitted today and should stay. Deciding up front avoids both problems.

The check and the main loop must agree on what a match is, so the rule cannot live inline in the loop any more. I split it into two small steps. `parseSrcMarker` turns a line into a number and a code snippet, and returns null for anything that is not a marker or has no space or tab after the number. `findMatchedLine` applies the range test, looks up the editor line at the number minus one and does the substring test. Both passes use these, so they cannot drift apart. The marker prefix becomes a file-level constant because the parsing step and the loop both need it.

Reading the number with `toIntOrNull` replaces the exception as a way of steering the flow. It accepts the same strings as `toInt` and gives null where that one throws, including for an empty string. A null number is then an explicit state on `SrcMarker`, separate from a number that simply does not match. The loop needs that distinction, because a non-numeric marker is emitted even when raw output is off, while an ordinary unmatched one is not.

For output that has a match, the sequence of builder calls has to remain what it is. A matched marker still calls `markSrcLine` first and then, in raw mode, adds its own line. Out-of-range and unmatched markers are added only in raw mode. A marker with no separator is skipped there even in raw mode. With raw output off, a header, "** 11 return a + b;" and an assembly line still give one `markSrcLine(11)` followed by the assembly line with its leading whitespace trimmed, and the header is still dropped.

There are some edges I deliberately leave alone. A marker with a separator but nothing after it has an empty snippet, and `contains` on an empty string is true, so it matches any editor line in range; that is today's rule and I keep it in both the check and the loop. A number past the end of the document still matches nothing because of `getOrNull`. Empty disassembler output has no non-blank lines, so the fallback adds nothing and returns what the builder makes of that.

One consequence is visible to someone reading raw output. In the fallback today, the early copy of an indented line keeps its three or more leading spaces and only the later copy is trimmed. After this the trimmed copy is the only one. That agrees with the class description, which promises leading whitespace stripped when nothing matches. I make that description say outright that each non-blank line appears once whatever the raw setting, and I correct the comment about blank lines, which speaks of two passes over the output.

The cost is small. The check parses markers until it meets the first match and stops there, so in the usual successful case only the beginning of the output is probably looked at twice. When nothing matches, the whole output is checked once and written once, which is no more walking than today. The constructor does not change, so the driver configuration that creates this translator with its architecture, the two files, the function and the editor keeps working as it stands.

Tests should pin the exact sequence of builder calls. I would cover an unmatched in-range marker with raw output on, the same input with it off, and a non-numeric marker with no match, each expecting every non-blank line once and in order. Against regressions in the other direction, an input with raw lines ahead of a matching marker should still emit them before `markSrcLine`, and a non-numeric marker beside a matching one should still appear once with raw output off.

@@ -10,6 +10,8 @@
 import com.jetbrains.cidr.cpp.actions.CLionShowAssemblyFuncInfoProvider
 import java.io.File
 
+private const val LINE_MARKER_PREFIX = "** "
+
 /**
  * Works together with the com.jetbrains.cidr.cpp.actions.CLionShowAssemblyFuncInfoProvider action.
  *
@@ -19,7 +21,8 @@
  * - the line number NNN is in the function line range, and
  * - the code string occurs in the corresponding editor line.
  * Matched lines are marked as source lines; assembly lines are kept only after the first matched marker.
- * If no marker matches, all lines are shown with leading whitespace removed.
+ * If no marker matches, every non-blank line is shown exactly once with leading whitespace removed,
+ * whether or not raw output is on.
  */
 class CLionLLDBFuncAsmTranslator(
   archType: ArchitectureType,
@@ -48,23 +51,58 @@
     disasmResult.stdout.isEmpty() && disasmResult.stderr.isNotEmpty() ||
     disasmResult.stderr.contains("Unable to find symbol")
 
+  /** A "** NNN code string..." line. [lineNum] is null when NNN is not a number. */
+  private class SrcMarker(val lineNum: Int?, val codeSnippet: String)
+
+  /** Returns null if [codeLine] is not a marker or has no separator after the line number. */
+  private fun parseSrcMarker(codeLine: String): SrcMarker? {
+    if (!codeLine.startsWith(LINE_MARKER_PREFIX)) return null
+    // The line number ends at the first space or tab after "** ".
+    val lineNumEndIdx = codeLine.indexOfAny(charArrayOf(' ', '\t'), startIndex = LINE_MARKER_PREFIX.length)
+    if (lineNumEndIdx == -1) return null
+    val lineNum = codeLine.substring(startIndex = LINE_MARKER_PREFIX.length, endIndex = lineNumEndIdx).toIntOrNull()
+    return SrcMarker(lineNum, codeLine.substring(startIndex = lineNumEndIdx).trim())
+  }
+
+  /** Returns the number of the editor line that [marker] matches, or null if it matches none. */
+  private fun findMatchedLine(marker: SrcMarker, editorLines: List<String>, funcLineRange: IntRange): Int? {
+    // Markers outside the function's line range, such as inlined code from other places,
+    // never mark a source line.
+    val lineNum = marker.lineNum?.takeIf { it in funcLineRange } ?: return null
+    // Marker line numbers are 1-based; getOrNull yields null past the end of the document.
+    val editorLine = editorLines.getOrNull(lineNum - 1) ?: return null
+    // Matching is a plain substring test against the editor line, so any edit since the
+    // build can stop a marker from matching.
+    return lineNum.takeIf { editorLine.contains(marker.codeSnippet) }
+  }
+
 
   override fun createTranslationResult(
     disasmResult: ProcessOutput,
     builder: CidrTranslationResultBuilder,
     funcInfo: CLionShowAssemblyFuncInfoProvider.FuncInfo,
   ): CidrTranslationResult {
-    // Blank lines are dropped before both passes, so the fallback output below never contains
-    // empty lines either.
+    // Blank lines are dropped up front, so neither kind of output below contains empty lines.
     val translatedCodeLines = disasmResult.stdout.lines().filter { !it.isBlank() }
 
     var srcMarkerDetected = false
     val editorLines: List<String> = editor.document.text.lines()
     val funcLineRange: IntRange = funcInfo.lineRange
     val ignoredLinePrefix = "   "
-    val lineMarkerPrefix = "** "
 
     val showRawTranslatedCode = CidrTranslateCodeService.showRawTranslatedCode
+
+    // The kind of output is chosen before anything is added to the builder, so that no line is
+    // added once by the main loop and once more by the fallback.
+    val hasMatchedMarker = translatedCodeLines.any { codeLine ->
+      parseSrcMarker(codeLine)?.let { findMatchedLine(it, editorLines, funcLineRange) } != null
+    }
+    if (!hasMatchedMarker) {
+      for (codeLine in translatedCodeLines) {
+        builder.addTranslatedCodeLine(codeLine.trimStart())
+      }
+      return builder.build()
+    }
 
     for (codeLine in translatedCodeLines) {
       // Lines starting with three spaces are never shown as assembly and reach the result only
@@ -75,42 +113,18 @@
         }
         continue
       }
-      if (codeLine.startsWith(lineMarkerPrefix)) {
-        // The line number ends at the first space or tab after "** "; a marker with no separator
-        // is skipped entirely, even in raw mode.
-        val lineNumEndIdx = codeLine.indexOfAny(charArrayOf(' ', '\t'), startIndex = lineMarkerPrefix.length)
-        if (lineNumEndIdx != -1) {
-          try {
-            // Marker line numbers are 1-based, so editor line N is read at index N - 1 below;
-            // getOrNull yields null past the end of the document.
-            val srcLineNum = codeLine.substring(startIndex = lineMarkerPrefix.length, endIndex = lineNumEndIdx).toInt()
-            // Markers outside the function's line range, such as inlined code from other places,
-            // never mark a source line.
-            if (srcLineNum !in funcLineRange) {
-              if (showRawTranslatedCode) {
-                builder.addTranslatedCodeLine(codeLine)
-              }
-              continue
-            }
-            val codeSnippet = codeLine.substring(startIndex = lineNumEndIdx).trim()
-            val editorLine: String? = editorLines.getOrNull(srcLineNum - 1)
-            // Matching is a plain substring test against the editor line, so any edit since the
-            // build can stop a marker from matching.
-            if (editorLine != null && editorLine.contains(codeSnippet)) {
-              builder.markSrcLine(srcLineNum)
-              srcMarkerDetected = true
-              if (showRawTranslatedCode) {
-                builder.addTranslatedCodeLine(codeLine)
-              }
-              continue
-            }
-            if (showRawTranslatedCode) {
-              builder.addTranslatedCodeLine(codeLine)
-            }
+      if (codeLine.startsWith(LINE_MARKER_PREFIX)) {
+        // A marker with no separator after the line number is skipped here, even in raw mode.
+        val marker = parseSrcMarker(codeLine)
+        if (marker != null) {
+          val srcLineNum = findMatchedLine(marker, editorLines, funcLineRange)
+          if (srcLineNum != null) {
+            builder.markSrcLine(srcLineNum)
+            srcMarkerDetected = true
           }
-          catch (e: NumberFormatException) {
-            // A non-numeric line number is still emitted, even when raw output is off, so such a
-            // line is never lost.
+          // A non-numeric line number is still emitted, even when raw output is off, so such a
+          // line is never lost.
+          if (showRawTranslatedCode || marker.lineNum == null) {
             builder.addTranslatedCodeLine(codeLine)
           }
         }
@@ -123,14 +137,6 @@
         builder.addTranslatedCodeLine(codeLine.trimStart())
       }
     }
-    // no marker matched: show all lines
-    if (!srcMarkerDetected) {
-      // The fallback replays every non-blank line, including markers and indented lines, which the
-      // first pass may already have added in raw mode.
-      for (codeLine in translatedCodeLines) {
-        builder.addTranslatedCodeLine(codeLine.trimStart())
-      }
-    }
     return builder.build()
   }
 }
